The gameplay tests stage contacts blindly. The run over all 24 bubbles moves the hero to every bubble in turn, including ones already taken. The hero takes the bubble under it on landing and may take more while falling between moves. So once the last live bubble completes the level, the remaining iterations still teleport the hero and step frames on the level-complete screen before the state is checked. A missing walker or caught enemy shows up as a bare NullPointerException. Contacts should only be staged on live sprites while play is showing, and should fail clearly otherwise.

The helpers that stage a contact do not look at the game before acting. `moveHeroTo` copies the target's `x` and `y` onto the hero, zeroes `dy` and runs one frame. It does this whatever the target's state is and whatever screen is showing. Two tests repeat the enemy-side contact by hand: `walker.x = hero().x; walker.y = hero().y;` followed by one or two frames, with the walker taken straight from `liveActor(1)`.

The visible fault is in `all24BubblesCompleteTheLevelAndTheRoundBonusFollowsTheRounds`. Its loop calls `moveHeroTo(Sprite.bubbles[i])` for every `i` from 0 to 23 with no condition. The setup already gives the hero one bubble: the first test asserts a score of 100 straight after the drop-in, because the hero lands on the bubble under it. Between moves the hero also keeps whatever motion the frame gives it after `dy` is zeroed, so it can take other bubbles on the way. The level therefore completes on the last live bubble, which need not be bubble 23. Every iteration after that teleports the hero and runs a frame in state 21.

The `assertEquals(LEVEL_COMPLETE, ...)` that follows then measures the game after an unknown number of extra level-complete frames, not at the moment the level ended. The `fullCombo...` test already does this properly for its own run. It skips bubbles whose state is -1 and stops on a condition, so the two loops disagree about what a taken bubble means.

Here is an example. Say bubble 0 is the one the hero landed on and bubble 5 is taken in a fall. Today the loop runs 24 frames: two of them do nothing useful, and the frame for bubble 23 completes the level. Under the new loop it runs 22 frames, one per live bubble, and stops with the state at `LEVEL_COMPLETE` the moment it gets there.

I want the rule in one place rather than patched into each loop. So `moveHeroTo` itself asserts three things before it moves anything. The target is not null, the target's state is not -1, and `Main.getCurrentState()` is `PLAY`. Any test that drifts out of play, or aims at a taken bubble, then fails at the helper with a message saying which condition broke. It no longer silently runs a frame that means nothing.

Given that guard, the all-24 loop has to change as well, or it would now fail on its first taken bubble. It gets the same skip of state -1 that the combo test uses. It also takes a second loop condition, `Main.getCurrentState() == PLAY`, so it stops as soon as the level ends. Because the state check comes before each iteration, no frame runs in state 21 from inside the loop.

That change also lets the test say more than it did. Once the state is `LEVEL_COMPLETE`, every one of the 24 bubbles should read -1, so I add an assertion for each index. It pins down that the level completes only when all bubbles are gone, not earlier. This rests on bubble states staying as they are until the next level loads. The loading only starts with `Play.until(LOADING)`, which comes after the check, so that probably holds.

I considered leaving `moveHeroTo` alone and only fixing the loop. That would mend the one test but keep the trap for the next loop written the same way. Putting the check in the helper costs nothing for the current callers. The combo loop already skips taken bubbles and stays in play while the combo builds to 18, since 18 bubbles cannot finish a 24-bubble level. The bonus target is asserted to be in state 8 before the hero is moved to it. The caught enemy comes from `liveActor(11)`, which only returns actors in state 11. If it returns null, the new `assertNotNull` reports that instead of a NullPointerException on `target.x`.

The enemy side gets the same treatment through a new `touchHero(Sprite enemy)` helper. It asserts the enemy is not null and that play is showing, then puts the enemy on the hero and runs one frame. In `enemiesSpawnMoveAndCostLivesUntilTheGameIsOver`, the first contact becomes `touchHero(walker)`. The second becomes `touchHero(liveActor(1))`, keeping the fresh lookup after the restart that the test already did. I also assert the walker is live right after the first lookup, because the test reads `walker.x` on the next line. Both contacts happen while the state is `PLAY`: the first follows the setup, and the second follows `Play.until(PLAY)` and two frames. So the new state checks hold there, and the `INTRO` and `GAME_OVER` assertions after them are unchanged.

In `cheatCodesAddPointsProtectTheHeroAndCompleteTheLevel` the contact ran two frames, not one. The helper runs one, so I follow it with `Play.frames(1)` to keep the same two frames before the state and lives are read. A comment says why the second frame is there. The lives assertion still compares against the count read before the contact.

The header comment describes the helpers as moving the hero onto a sprite. That now needs to say the sprite must be live, that an enemy can be moved onto the hero, and that contacts are only staged in play. I reword it. The one new import is `assertNotNull`. The state checks use the existing `assertEquals` and `assertTrue`, so I avoid depending on a newer JUnit assertion.

No check is loosened. Every existing assertion stays, with the same expected values. The new ones make the tests fail sooner and more precisely: a contact staged on the wrong screen, a taken bubble used as a target, a missing enemy, or a level that completes with a bubble still live.

@@ -1,11 +1,14 @@
 /*
  * Drives a real game through key presses and frames. Each test starts in play on level 1 and
  * returns to the main menu afterwards if play is still showing. Helpers move the hero (actor slot
- * 0) onto a sprite and let one frame resolve the contact, hold keys for a number of frames, type
- * cheat codes between '*' and '#', and scan the screen's pixels. The tests then check states,
+ * 0) onto a live sprite, or an enemy onto the hero, and let one frame resolve the contact, hold
+ * keys for a number of frames, type cheat codes between '*' and '#', and scan the screen's
+ * pixels. Contacts are only staged while play is showing, so a test that has already left play
+ * fails at once instead of moving sprites about on another screen. The tests then check states,
  * score, combo and lives.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -49,12 +52,31 @@
         return Sprite.actors[0];
     }
 
+    /**
+     * Puts the hero on a live sprite and lets one frame resolve the contact. A taken bubble (state
+     * -1) or a screen other than play would make that frame mean nothing, so both fail here.
+     */
     static void moveHeroTo(Sprite target) {
+        assertNotNull("no sprite to move the hero to", target);
+        assertTrue("the target is still live", target.state != -1);
+        assertEquals("contacts are staged in play", PLAY, Main.getCurrentState());
         hero().x = target.x;
         hero().y = target.y;
         // Zeroing dy keeps the hero from falling away from the target before the frame that checks
         // the contact.
         hero().dy = 0;
+        Play.frames(1);
+    }
+
+    /**
+     * Puts an enemy on the hero and lets one frame resolve the contact, failing if the enemy is
+     * missing or play is no longer showing.
+     */
+    static void touchHero(Sprite enemy) {
+        assertNotNull("no enemy to put on the hero", enemy);
+        assertEquals("contacts are staged in play", PLAY, Main.getCurrentState());
+        enemy.x = hero().x;
+        enemy.y = hero().y;
         Play.frames(1);
     }
 
@@ -151,27 +173,24 @@
     @Test
     public void enemiesSpawnMoveAndCostLivesUntilTheGameIsOver() {
         Sprite walker = liveActor(1);
+        assertNotNull("a walker is live", walker);
         assertEquals("level 1 starts with one corner walker", 1, Main.cornerWalkerCount);
         int x = walker.x, y = walker.y;
         Play.frames(3);
         assertTrue("it walks", walker.x != x || walker.y != y);
         int lives = Main.lifeCount;
         // Putting the walker on the hero costs a life and sends play back through the intro (19).
-        walker.x = hero().x;
-        walker.y = hero().y;
-        Play.frames(1);
+        touchHero(walker);
         assertEquals(lives - 1, Main.lifeCount);
         assertEquals(INTRO, Main.getCurrentState());
         Play.until(PLAY);
         assertEquals("the hero is back in slot 0", 0, hero().state);
         assertEquals(64, hero().x >> 16);
-        // With one life left, the next contact ends the game.
+        // With one life left, the next contact ends the game. The walker is looked up afresh
+        // after the restart.
         Main.lifeCount = 1;
         Play.frames(2);
-        walker = liveActor(1);
-        walker.x = hero().x;
-        walker.y = hero().y;
-        Play.frames(1);
+        touchHero(liveActor(1));
         assertEquals(GAME_OVER, Main.getCurrentState());
         Play.until(SCORES);
         assertEquals("lives are reset after the game", 4, Main.lifeCount);
@@ -206,10 +225,19 @@
     @Test
     public void all24BubblesCompleteTheLevelAndTheRoundBonusFollowsTheRounds() {
         Main.invincible = true;
+        // The hero took the bubble under it on landing and may take more as it falls between
+        // moves, so taken bubbles (state -1) are skipped, and the run stops as soon as play ends:
+        // the last live bubble completes the level, and a frame spent after that would already
+        // run the level-complete screen.
+        for (int i = 0; i < 24 && Main.getCurrentState() == PLAY; i++) {
+            if (Sprite.bubbles[i].state != -1) {
+                moveHeroTo(Sprite.bubbles[i]);
+            }
+        }
+        assertEquals(LEVEL_COMPLETE, Main.getCurrentState());
         for (int i = 0; i < 24; i++) {
-            moveHeroTo(Sprite.bubbles[i]);
-        }
-        assertEquals(LEVEL_COMPLETE, Main.getCurrentState());
+            assertEquals("bubble " + i + " is taken", -1, Sprite.bubbles[i].state);
+        }
         assertEquals(2, Main.levelNumber);
         assertTrue("best level kept", Main.maxLevel >= 1);
         Play.until(LOADING);
@@ -266,10 +294,9 @@
         // 1113 protects the hero, so the contact below costs no life and play goes on.
         cheat("1113");
         int lives = Main.lifeCount;
-        Sprite walker = liveActor(1);
-        walker.x = hero().x;
-        walker.y = hero().y;
-        Play.frames(2);
+        // A second frame after the contact gives any loss of a life time to register.
+        touchHero(liveActor(1));
+        Play.frames(1);
         assertEquals(PLAY, Main.getCurrentState());
         assertEquals(lives, Main.lifeCount);
         cheat("1112");
